The invite page offers the invite link only as a QR image and through the WeChat share icon, so a user cannot paste it into a text message or another app. Let users long-press the QR code to copy the same link, with a short confirmation.

The invite link is put together inline from SHARE_APP, startTag, a dash and the customer id, once for the QR bitmap and once more inside the share icon's click handler. Neither use gives the user the text itself. Someone who wants to send the invitation by SMS or mail has only a picture and a WeChat request, and a long press on the QR image has no handler set here.

I want the copy action on the QR image because that view already stands for the link, and a long press leaves the icon's tap exactly as it is. Extra choices on the share icon would put another step in front of the existing WeChat share, and a separate button would need a layout change. The drawback is that a long press is not obvious, so a hint on the page may be worth adding later. Navigator opens this screen with a plain Intent, and nothing about that has to change, since the action needs no new extra.

With a third use of the link, building it inline again would invite drift, so I compute it once as inviteLink and hand that to the QR encoder, the clipboard and the share request. For customer id 42, the QR code and the share request today both carry the two resource strings followed by -42, and they still do. A long press on the image now also places that same text on the clipboard, where before it copied nothing. The handler returns true so the long press counts as consumed.

The confirmation is a plain Toast, because the ShareResultToast methods used here report share results and a copy is not one. Its text sits in the code like the page title does. The clip label reuses the shar_app string, which is already the first text passed with the share request. A test should pin that the clipboard text equals the link given to buildWebpageReq, and that tapping the icon still sends one request with scene argument 0 unchanged.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.ApiServices;
@@ -106,7 +109,15 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode);
         // The QR payload is SHARE_APP, then startTag, then a dash and the customer id, drawn at
         // 500 by 500 with the logo bitmap.
-        img.setImageBitmap(ZXingUtils.createQRImageWithLogo(getString(R.string.SHARE_APP)+getString(R.string.startTag)+"-"+mCustomer.getCustomerId(),500,500,logoBitmap));
+        String inviteLink = getString(R.string.SHARE_APP)+getString(R.string.startTag)+"-"+mCustomer.getCustomerId();
+        img.setImageBitmap(ZXingUtils.createQRImageWithLogo(inviteLink,500,500,logoBitmap));
+        // A long press on the QR code copies the link it encodes, for sharing outside WeChat.
+        img.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shar_app),inviteLink));
+            Toast.makeText(AppShareActivity.this,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The share thumbnail is taken from the drawable once and reused on every tap.
         thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.shar_app)).getBitmap();
 
@@ -114,7 +125,7 @@
         iv_share.setOnClickListener(view -> {
 
             // The request is rebuilt on each tap with the same link the QR code encodes.
-            SendMessageToWX.Req req = messageBuilder.buildWebpageReq(getString(R.string.SHARE_APP)+getString(R.string.startTag)+"-"+mCustomer.getCustomerId(),
+            SendMessageToWX.Req req = messageBuilder.buildWebpageReq(inviteLink,
                     getResources().getString(R.string.shar_app),getResources().getString(R.string.shar_context),thumbnail,0);
             shareSdk.sendRequest(req);
         });
